Rows in the market dragon list show a fake zero whenever an item has no change amount or no change percent. Today an empty change prints as a formatted zero amount with a unit, and an empty percent prints as a zero percent. Only the recent-five column shows "--" for a missing value. Readers cannot tell a real flat move from missing data. Missing or blank change, percent and recent-five values should all show the same placeholder. That placeholder should default to "--", and the screen hosting the list should be able to choose different text.

The adapter binds each MessageModel into a row, and three of its columns carry market moves: the change amount, the change percent and the recent-five figure. They are handled unevenly today. The change text goes straight into NumberUtils2.parseDouble and then into formatNumber(change, 2), and its colour comes from ColorUtils2.getChangeColor on the raw string. The percent goes through parseDouble, then NumberFormatter.formatPercent, and gets a literal "%" appended. Only recent-five is checked with TextUtils.isEmpty first, and when it is empty it shows "--" in a neutral theme colour from CommonValue.pickThemeColor(-1, -16777216).

That unevenness is the gap. An item with no change value does not look empty. It probably parses to zero, so in a non-English locale the column reads as a zero amount followed by the ten-thousand unit, and in English as a bare zero. Its colour is whatever getChangeColor decides for an empty string. The percent column likewise probably reads "0.00%". On a board of top movers a zero looks like a real datum, and it sits next to a recent-five column that already says "--" for the same situation. I want the three columns to agree on what "no value" looks like.

I treat a value as missing when it is null, empty, or only whitespace. The whitespace case is a small widening for recent-five. Today a string of spaces passes TextUtils.isEmpty and is sent to parseDouble. I think a blank field from the feed means "nothing here" just as much as an empty one does, so showing the placeholder is the honest result. Values that are present keep the exact formatting path they have now. That covers the sign handling and unit tiers in formatNumber, the appended "%" for percent, and the check for an existing trailing "%" on recent-five.

The feature part is letting the hosting screen choose the placeholder text. I add a public setter and getter on the adapter and keep the default as "--", so a screen that never calls the setter sees exactly today's recent-five output. Passing null to the setter restores the default rather than storing null. Otherwise setText(null) would render as an empty cell, and the getter would hand null back to callers. The hosting view builds the adapter with only a context, and that construction keeps working unchanged. The setter does not refresh the list by itself. A screen that changes the placeholder after data is shown has to refresh the list the way it already does after new quotes. I say so in the setter's doc comment.

Colour needs care because rows are recycled through the ViewHolder in the tag. The recent-five branch already sets a colour on both paths for exactly that reason. For the change column I do the same. A missing change gets the same neutral pickThemeColor colour that recent-five uses, and a present change keeps getChangeColor. A recycled row therefore never keeps a red or green from its previous item under a placeholder. The percent column is different: getView never sets its colour today, so it always shows the layout's own colour. If the placeholder path set a colour there, that colour would stick when the row is recycled for an item with a real percent, because the value path never resets it. So the placeholder path for percent sets only the text.

That is why the shared helper takes a flag saying whether to reset the colour to neutral. The change and recent-five paths pass true, and the percent path passes false. I considered two separate helpers, but the text part is identical and the only difference is whether the colour is touched, so one method with a flag keeps the three call sites short and symmetrical.

I also considered detecting "missing" after parsing, for example by checking for zero or NaN. That would be wrong. A real zero change must still print as zero, and I do not know how NumberUtils2.parseDouble reports unparseable text; it probably returns zero rather than throwing. The decision has to be made on the raw string before parsing, which is also how the existing recent-five check works.

formatNumber itself stays unchanged. It is public and static and may be used elsewhere, and its contract of formatting a double has nothing to do with absent values. Moving the empty check into it would mean changing its parameter type or overloading it for strings. That is more surface than this needs. The check belongs in getView, next to the other per-column binding decisions.

The new helper methods follow the file's existing shape. Each body sits in the nested try, the inner catch logs through Logger with the class name, and the outer catch rethrows. The missing-value check answers false if something unexpected is thrown, which falls back to today's formatting path. A failure in the placeholder binder is logged and swallowed, like setThemeTextColor, so the rest of the row still binds.

For example, take a non-English locale, stockChange "", stockPercent "" and recentFive "". Today the change column probably shows a zero amount with the ten-thousand unit in getChangeColor's colour for "", the percent shows formatPercent(0, 2) plus "%", and recent-five shows "--". With the new lines all three show "--". The change and recent-five columns are in the neutral theme colour, and the percent keeps the layout colour.

A second example is stockChange "-12345" with a percent "3.2" and recent five "4.1%". This path behaves exactly as before: the change prints "-" + format(1.2345, 2) followed by the ten-thousand unit in getChangeColor("-12345"). The percent is formatPercent(3.2, 2) + "%", and recent five is shown as received. If the screen calls setEmptyPlaceholder("N/A") and refreshes, the first example's three columns read "N/A" instead.

Beyond the getView body, the header comment and the class comment describe what each row shows, so I extend them to mention the placeholder. The getView doc comment also gets a sentence saying missing values show it. The existing comment about "--" in the recent-five branch becomes false once the text is configurable, so I rewrite it to refer to the placeholder.

A test should pin down several cases. Empty, null and whitespace-only change, percent and recent-five each show the placeholder. The default placeholder is "--". setEmptyPlaceholder(null) brings back "--". A recycled row that showed a placeholder gets getChangeColor again when bound to an item with a real change. The percent column's colour is never touched on either path. A real "0" change still prints as a formatted zero rather than the placeholder.

@@ -2,7 +2,9 @@
  * Binds MessageModel rows into list row views for an Android adapter, reusing each row through a
  * ViewHolder kept in its tag. getView inflates a row the first time a slot is shown. On every call
  * it then fills the name, code, change, percent, recent-five and org texts from the item at that
- * position. The change amount goes through formatNumber, which uses K/M/B suffixes in English and
+ * position. Missing or blank change, percent and recent-five values show a placeholder text that
+ * defaults to "--" and can be replaced through setEmptyPlaceholder. Present change amounts go
+ * through formatNumber, which uses K/M/B suffixes in English and
  * ten-thousand or hundred-million units otherwise. Change colours come from ColorUtils2, and the
  * name colour comes from ThemeUtils or a fixed blue. Failures are logged under the class name, and
  * getView and formatNumber then return null.
@@ -40,13 +42,26 @@
 
 /**
  * Binds MessageModel rows into the dragon_adapter_item layout, using a ViewHolder stored in each
- * row's tag so recycled rows skip the findViewById lookups.
+ * row's tag so recycled rows skip the findViewById lookups. Change, percent and recent-five
+ * columns with no value show the same placeholder text instead of a formatted zero.
  */
 public class MarketDragonAdapter extends ListBaseAdapter<MessageModel> {
     /**
+     * Placeholder used when no other text has been chosen; it matches what the recent-five column
+     * has always shown for a missing value.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Public and mutable, starting at 0; row binding in getView does not depend on it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Text shown in the change, percent and recent-five columns when the item carries no value
+     * for them. Never null.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     /**
      * The context goes to the base adapter, and getView and setThemeTextColor read it back through
@@ -54,6 +69,30 @@
      */
     public MarketDragonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text shown for missing change, percent and recent-five values; null restores
+     * DEFAULT_EMPTY_PLACEHOLDER. Rows already on screen keep their old text until the list is
+     * refreshed by the caller.
+     */
+    public final void setEmptyPlaceholder(String placeholder) {
+        try {
+            try {
+                this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.dragon.View.MarketDragonAdapter", e);
+            }
+        } catch (Throwable thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns the text currently shown for missing values, "--" unless changed.
+     */
+    public final String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     /**
@@ -137,9 +176,47 @@
     }
 
     /**
+     * A value counts as missing when it is null, empty or only whitespace; the check is made on
+     * the raw text so a real "0" is still formatted as zero.
+     */
+    private static boolean isMissingValue(String value) {
+        try {
+            try {
+                return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.dragon.View.MarketDragonAdapter", e);
+                return false;
+            }
+        } catch (Throwable thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Shows the placeholder in the given column. When neutralColor is true the text colour is
+     * reset to the neutral theme colour, so a recycled row drops the change colour of its last
+     * item; columns whose colour getView never sets pass false and keep the layout colour.
+     */
+    private void bindPlaceholder(TextView textView, boolean neutralColor) {
+        try {
+            try {
+                textView.setText(emptyPlaceholder);
+                if (neutralColor) {
+                    textView.setTextColor(CommonValue.pickThemeColor(-1, -16777216));
+                }
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.dragon.View.MarketDragonAdapter", e);
+            }
+        } catch (Throwable thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
      * A null view means a fresh inflate whose children are looked up once into a new ViewHolder;
      * otherwise the holder comes back from the tag. Every text field is then rebound for the
-     * current position, so no text from the row's previous item survives.
+     * current position, so no text from the row's previous item survives. Missing change, percent
+     * and recent-five values show the placeholder from getEmptyPlaceholder.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -170,23 +247,34 @@
                 ViewHolder.getStockName(viewHolder).setText(item.getStockName());
                 ViewHolder.getStockCode(viewHolder).setText(item.getStockCode());
                 String changeText = item.getStockChange();
-                // The text is parsed for formatting, but the colour is chosen from the raw string.
-                // For example, "-12345" in a non-English locale prints "-" + format(1.2345, 2)
-                // followed by the ten-thousand unit.
-                double change = NumberUtils2.parseDouble(changeText);
-                ViewHolder.getStockChange(viewHolder).setText(formatNumber(change, 2));
-                ViewHolder.getStockChange(viewHolder).setTextColor(ColorUtils2.getChangeColor(changeText));
-                // The parsed percent always gets a literal "%" appended, unlike the recent-five
-                // value below, which is checked for one first.
-                String percentText = NumberFormatter.formatPercent(NumberUtils2.parseDouble(item.getStockPercent()), 2) + "%";
-                ViewHolder.getStockPercent(viewHolder).setText(percentText);
+                // A missing change shows the placeholder in the neutral colour instead of being
+                // parsed, so absent data no longer reads like a real zero amount.
+                if (isMissingValue(changeText)) {
+                    bindPlaceholder(ViewHolder.getStockChange(viewHolder), true);
+                } else {
+                    // The text is parsed for formatting, but the colour is chosen from the raw
+                    // string. For example, "-12345" in a non-English locale prints "-" +
+                    // format(1.2345, 2) followed by the ten-thousand unit.
+                    double change = NumberUtils2.parseDouble(changeText);
+                    ViewHolder.getStockChange(viewHolder).setText(formatNumber(change, 2));
+                    ViewHolder.getStockChange(viewHolder).setTextColor(ColorUtils2.getChangeColor(changeText));
+                }
+                String percentValue = item.getStockPercent();
+                // The percent colour is never set here, so the placeholder leaves it alone too.
+                if (isMissingValue(percentValue)) {
+                    bindPlaceholder(ViewHolder.getStockPercent(viewHolder), false);
+                } else {
+                    // The parsed percent always gets a literal "%" appended, unlike the
+                    // recent-five value below, which is checked for one first.
+                    String percentText = NumberFormatter.formatPercent(NumberUtils2.parseDouble(percentValue), 2) + "%";
+                    ViewHolder.getStockPercent(viewHolder).setText(percentText);
+                }
                 String recentFive = item.getRecentFive();
-                // Null or empty values show "--". The colour is still set because a recycled row
-                // may carry a change colour from its last item; pickThemeColor chooses between
-                // opaque white (-1) and opaque black (-16777216).
-                if (TextUtils.isEmpty(recentFive)) {
-                    ViewHolder.getRecentFive(viewHolder).setText("--");
-                    ViewHolder.getRecentFive(viewHolder).setTextColor(CommonValue.pickThemeColor(-1, -16777216));
+                // Null, empty or blank values show the placeholder. The colour is still set
+                // because a recycled row may carry a change colour from its last item;
+                // pickThemeColor chooses between opaque white (-1) and opaque black (-16777216).
+                if (isMissingValue(recentFive)) {
+                    bindPlaceholder(ViewHolder.getRecentFive(viewHolder), true);
                 } else {
                     // A value already ending in "%" is shown as received; otherwise it is parsed
                     // and formatted like the percent column, so "3.456" becomes
